When someone tries to save a tip whose text is too short, the toast shows only a fixed message. It reads the same for an empty text as for one that is a single character away from being accepted, so the user has to guess how much more to type. The toast should keep its current message and add how many characters the text has and how many are needed, for example "(3/4)" after the message. The rule itself must not move: three characters are still rejected and four still save. The toast's look, position and duration stay as they are.

The length check accepts the text when text.length is greater than 3 and otherwise falls into a branch that builds a toast. That branch fetches R.string.msg_short_phrase with no arguments, puts it in the text view of custom_toast and shows it. Nothing about the rejected text reaches the message, so every rejection looks identical. The branch already has what it needs to do better, because the length that failed the comparison is at hand when the toast is built.

With the present lines, an empty text has length 0, fails the comparison and shows the bare message. "abc" has length 3, also fails, and shows exactly the same message. Those two users are in different positions: one has four characters to type and the other has one. What I want is the same message followed by "(0/4)" in the first case and "(3/4)" in the second. "abcd" has length 4, passes today, and must keep passing without any toast.

Once the required length appears on screen, it exists in two places: the rule and the message. If the rule keeps a literal 3 and the message carries a literal 4, they can drift apart as soon as someone adjusts one of them, and the toast would then state a limit the code does not apply. So I give the minimum a name, MIN_TEXT_LENGTH, set it to 4, and have both the check and the message read it.

The comparison changes shape as a result, from greater than 3 to greater than or equal to MIN_TEXT_LENGTH. For whole numbers these are the same condition: 3 fails both and 4 passes both. I prefer the inclusive form because the number shown to the user is the smallest length that is accepted. Naming the value 3 as a maximum rejected length would keep the old operator, but the message would then have to add one to it, which is an easy place to slip.

I considered a new string resource with placeholders for the two numbers. It would let a translator control the wording around the count, but it means touching the resources and every translation they may have, for a suffix made only of digits, a slash and brackets. Appending the count to the existing message keeps the localised sentence intact and needs no new words. If the existing message already spells out a number, the two would sit side by side, so the wording of msg_short_phrase is worth a look; the typed count is still information that a fixed string cannot carry.

There is a small trap in the rejection branch. It declares a TextView called text, which hides the string of the same name that the check has just measured. Reading text.length after that declaration would no longer refer to the string. Rather than depend on the order of statements, I move the building of the toast into a private function that receives the length as a parameter, and call its view messageView. The branch then says only that the short text is reported, and the composing of the message sits in a function of its own.

The count has to agree with the rule even where the rule is crude. Length here is the string's length, so spaces count, and an emoji outside the basic plane counts as two. A text of three spaces is rejected and shows "(3/4)", while four spaces pass, as they do now. Trimming or counting visible symbols only for the display would produce a number that contradicts the decision. Changing what the check accepts is a separate question, and I leave it alone.

The rest of the toast stays as it is: the same layout inflated from the dialog's required context, the same bottom and centre gravity with an offset of 20, and the long duration. The restoring of the cursor and the hiding of the loader after the branches also remain where they are. The constructor keeps its two parameters, which matters because the permissions listener posts this runnable with a dialog and a boolean, and that call has to go on compiling unchanged.

The comments need attention as well. The one above the check describes three characters as rejected and gives "abc" and "abcd" as examples; both stay true, but it should now mention the count and the named minimum. The overview at the top of the file should also say what the toast tells the user, since that is now part of the rejection behaviour.

A test should pin the boundary and the text together. Lengths 0 and 3 should produce the existing message followed by "(0/4)" and "(3/4)", and neither should reach the save path. Length 4 should save and show no toast. It is also worth asserting that the message still begins with the unmodified resource string, so that the localised part is never replaced by the count.

@@ -4,7 +4,9 @@
  * deletes the earlier generated image and renders the dialog view to a new file. It then marks the
  * quote as a favourite with the current time, logs an analytics event, and passes the quote to the
  * view model as an update or an insert. Finally it observes the stored state and dismisses the
- * dialog. The profile writes happen before the length check, so they are applied in both branches.
+ * dialog. On rejection, a toast shows the short-text message together with the typed and the
+ * required number of characters. The profile writes happen before the length check, so they are
+ * applied in both branches.
  */
 package app.jalvonex.coroutines
 
@@ -19,6 +21,12 @@
 import com.calsalio.friendtip.core.data.local.models.CompleteFilter
 import java.util.Calendar
 import kotlin.math.roundToInt
+
+/**
+ * The smallest text length that can be saved. The length check and the count in the rejection toast
+ * both read it, so the toast never states a limit other than the one applied.
+ */
+private const val MIN_TEXT_LENGTH = 4
 
 /**
  * isNewTip, together with cti.isEditMode, chooses between update and insert, and decides whether
@@ -59,9 +67,9 @@
             cti.selectedFilter, cti.filterBrightness, cti.filterSaturation, cti.filterContrast
         )
 
-        // Up to three characters is rejected: "abc" shows the toast and leaves the tip, its image
-        // and the open editor as they are; "abcd" saves.
-        if (text.length > 3) {
+        // Anything below MIN_TEXT_LENGTH is rejected: "abc" shows the toast with the count 3/4 and
+        // leaves the tip, its image and the open editor as they are; "abcd" saves.
+        if (text.length >= MIN_TEXT_LENGTH) {
             // The previous generated image is removed before the new render replaces its path.
             cti.quote.quoteProfile?.customResource?.generateImagePath?.let { cti.imageUtil.deleteFile(it) }
 
@@ -100,21 +108,37 @@
             cti.viewModel.storedState.observe(cti.viewLifecycleOwner, StoredStateObserver(cti))
             cti.dismiss()
         } else {
-            val context = cti.requireContext()
-            val msg: String = cti.getString(R.string.msg_short_phrase)
-            val toast = Toast(context)
-            val layout = LayoutInflater.from(context)
-                .inflate(R.layout.custom_toast, null)
-            val text: TextView = layout.findViewById(R.id.text)
-            text.text = msg
-            toast.view = layout
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            showShortTextToast(text.length)
         }
 
         // Both branches restore the cursor and hide the loader.
         createdImage.input.isCursorVisible = true
         cti.showLoading(false)
     }
+
+    /**
+     * Shows the rejection toast. typedLength is the length that failed the check, so the count on
+     * screen agrees with the decision, spaces included.
+     */
+    private fun showShortTextToast(typedLength: Int) {
+        val context = cti.requireContext()
+        val toast = Toast(context)
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.custom_toast, null)
+        val messageView: TextView = layout.findViewById(R.id.text)
+        messageView.text = shortTextMessage(typedLength)
+        toast.view = layout
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
+
+    /**
+     * The localised message followed by the typed and the required length; three typed characters
+     * end it with "(3/4)".
+     */
+    private fun shortTextMessage(typedLength: Int): String {
+        val msg: String = cti.getString(R.string.msg_short_phrase)
+        return "$msg ($typedLength/$MIN_TEXT_LENGTH)"
+    }
 }
